A profile is allowed to come back with no account id, no owner id, no deleted flag and no picture-default flag, and its pictures arrive as parallel arrays. Yet the interface offers no safe way to ask the questions every screen asks. Does this profile belong to the logged-in account? Is its account deleted? Should it show the default picture? Which picture is the main one? Each caller answers these itself, usually by unboxing or calling equals on a value that may be null. The profile contract should answer these questions directly, with one well-defined meaning for missing values.

IProfile is a pure contract today. It declares getters and setters for the account id, the owner id, the account-deleted flag, the locale, the time zone, the colour, the picture id array, the picture URI arrays and the picture-default flag. Nearly every setter carries @Encodable(isNullable = true), and the comments say so outright: account and owner ids "may both be null", and the deleted flag is a Boolean precisely so it can be absent. isPictureDefault also returns a Boolean rather than a primitive.

The type tells callers that absence is normal, but it gives them nothing to handle absence with. The location map screen compares ownership with profile.getAccountId().equals(mLoggedAccountId). For a profile whose account id is null, a case the interface explicitly allows, that throws a NullPointerException. The picture utility writes if (profile.isPictureDefault()), which unboxes the Boolean and fails the same way when the flag was never decoded. These are not oddities of two call sites. The interface makes the unsafe expression the shortest one to write.

The picture data has a second gap. There is a deprecated single getPictureURI next to the plural arrays, and nothing says how the two relate or which entry of getPictureIds or getPictureURIs counts as "the" picture. Each consumer that needs one image has to pick an index and guard against a null or empty array on its own.

I want the interface to answer the domain questions itself, with a single documented rule for missing data. The natural place is default methods on IProfile. Every implementation, ProfileBean included, gets them without change, and callers can move to them gradually. Nothing existing is removed or changed in signature, so setColor, setAccountId, the codec's calls to setPictureURI and setPictureDefault, and the other uses still compile and behave exactly as they do now.

I considered adding abstract methods and implementing them in ProfileBean. That would force every implementor to duplicate logic that only depends on the existing getters. It also spreads the null rules across classes instead of stating them once next to the getters they interpret. Static utility methods in some helper class are another option the codebase suggests, since there is already a PictureUtil. But these rules belong to what a profile is, not to picture rendering, so they sit better on the interface.

Naming needs care. The streamable codec is built around this interface's bean accessors, and I do not want a new method to look like a property to it. So none of the new methods uses a get, set or is prefix, and the two ownership checks take a parameter. I name them belongsToAccount(Long), ownedBy(Long), hasDeletedAccount(), primaryPictureId(), primaryPictureURI() and displaysDefaultPicture(). It is probably the annotated setters that drive encoding, but it still has to be checked that the generator does not pick up arbitrary no-argument methods. With these names it should not matter either way, so the encoded format and @EncodableClass id stay untouched.

The rules themselves are simple and deliberately conservative. belongsToAccount returns true only when both the profile's account id and the argument are non-null and equal. Two unknowns are never treated as a match, because that would make an unlinked profile "belong" to a logged-out session. ownedBy applies the same rule to the owner id. hasDeletedAccount is true only for Boolean.TRUE, so an absent flag reads as "not known to be deleted". displaysDefaultPicture likewise is true only when isPictureDefault is Boolean.TRUE. An absent flag means the profile has not asked for the default picture, and callers that care about the distinction can still read the raw Boolean.

For pictures I define the first entry as the primary one. primaryPictureId returns the first element of getPictureIds, or null when the array is null or empty. primaryPictureURI does the same over getPictureURIs. It is the plural array that IPerson's contract overrides and that the encoder writes, so I build on that and not on the deprecated single accessor. The deprecation comment on setPictureURI gets a pointer to the new method, so readers know what to use instead.

Edge cases follow from those rules. An array containing a null first element yields null, which is the honest answer, and I do not skip ahead to a later element: the position carries meaning, since ids and URIs are parallel. A profile with an account id but a null argument is not a match. No method throws, and none mutates the profile.

Some examples. With getAccountId() returning null and a logged-in id of 42L, the current comparison getAccountId().equals(42L) throws, while belongsToAccount(42L) returns false. With an account id of 42L, belongsToAccount(42L) is true and belongsToAccount(7L) is false. A profile whose isPictureDefault() is null makes if (profile.isPictureDefault()) throw on unboxing, whereas displaysDefaultPicture() returns false. For getPictureIds() returning {7L, 9L}, primaryPictureId() gives 7L. For an empty array or null, it gives null.

A class-level comment states these conventions once, so the next reader does not have to reconstruct them from scattered setter annotations. The class-level comment also says that order is significant.

Tests should pin each rule against a ProfileBean: null account id with and without an argument, equal and unequal ids, TRUE, FALSE and null for both Boolean flags, and null, empty and populated picture arrays, including a null first element. A round trip through the codec is worth keeping as well, to confirm the encoded form of a profile does not change.

@@ -8,6 +8,13 @@
 import java.net.URI;
 import java.util.TimeZone;
 
+/**
+ * A person as seen through an account. Most fields may be absent: account and owner ids, the
+ * account-deleted flag and the picture-default flag are all nullable. The default query methods
+ * of this interface never throw on absent values; they treat a missing id as "no match" and a
+ * missing flag as false. Picture ids and picture URIs are ordered, and their first entry is the
+ * primary picture.
+ */
 @EncodableClass(id = -268636896)
 public interface IProfile extends IPerson, Serializable {
 
@@ -27,12 +34,41 @@
     public abstract void setOwnerId(Long ownerId);
 
     /**
+     * Whether this profile is linked to the given account. A null account id on either side is
+     * never a match.
+     * 
+     * @param accountId
+     */
+    public default boolean belongsToAccount(Long accountId) {
+        Long ownAccountId = getAccountId();
+        return ownAccountId != null && accountId != null && ownAccountId.equals(accountId);
+    }
+
+    /**
+     * Whether this profile is owned by the given owner. A null owner id on either side is never a
+     * match.
+     * 
+     * @param ownerId
+     */
+    public default boolean ownedBy(Long ownerId) {
+        Long ownOwnerId = getOwnerId();
+        return ownOwnerId != null && ownerId != null && ownOwnerId.equals(ownerId);
+    }
+
+    /**
      * Boolean, not boolean, so the deleted flag can be absent.
      */
     public abstract Boolean getIsAccountDeleted();
 
     @Encodable(isNullable = true)
     public abstract void setIsAccountDeleted(Boolean isAccountDeleted);
+
+    /**
+     * Whether the account of this profile is known to be deleted. An absent flag reads as false.
+     */
+    public default boolean hasDeletedAccount() {
+        return Boolean.TRUE.equals(getIsAccountDeleted());
+    }
 
     public abstract String getLocale();
 
@@ -65,8 +101,17 @@
     public abstract void setPictureIds(Long[] pictureIds);
 
     /**
+     * Returns the id of the primary picture, which is the first picture id, or null if there is
+     * none.
+     */
+    public default Long primaryPictureId() {
+        Long[] ids = getPictureIds();
+        return ids == null || ids.length == 0 ? null : ids[0];
+    }
+
+    /**
      * Single-picture accessor, deprecated. The plural getPictureURIs/setPictureURIs override
-     * IPerson's.
+     * IPerson's; use primaryPictureURI() to read the main picture.
      */
     @Encodable(isNullable = true)
     @Deprecated
@@ -91,6 +136,15 @@
     public abstract URI[] getPictureURIs();
 
     /**
+     * Returns the path of the primary picture, which is the first picture URI, or null if there is
+     * none.
+     */
+    public default URI primaryPictureURI() {
+        URI[] uris = getPictureURIs();
+        return uris == null || uris.length == 0 ? null : uris[0];
+    }
+
+    /**
      * Return whether this profile use the default picture for a profile (display default picture)
      */
     @Override
@@ -104,4 +158,12 @@
     @Override
     @Encodable(isNullable = true)
     public void setPictureDefault(Boolean pictureDefault);
+
+    /**
+     * Whether the default picture should be displayed for this profile. An absent flag reads as
+     * false.
+     */
+    public default boolean displaysDefaultPicture() {
+        return Boolean.TRUE.equals(isPictureDefault());
+    }
 }
